The chapter list for a local TXT book shows every row the same way. A reader who opens the table of contents from the middle of a book cannot see which chapter they are reading, and TalkBack users get no hint either. The list should be able to mark one chapter as the current one. That row should stand out visually, its spoken title should say it is the current chapter, and the mark should move cleanly when the current chapter changes. The screen should also be able to find that row, for example to scroll to it. Screens that never set a current chapter must look and behave exactly as they do today.

Today the adapter's bind step does four things for each row. It sets the title text from `item.node.title`. It indents the row by 16 dp per level of `item.index`. It shows, rotates and describes the arrow when the node has children, and it passes taps on the row to the listener. No step depends on anything beyond the `TocItem` itself, and the adapter keeps no state of its own apart from the context, the caller's list and the listener. So there is nowhere to say "this is the chapter the reader is on", and nothing in bind could draw it. The activity builds the adapter with `new TxtChapterAdapter(this, chapterItems, this)` and only reacts to taps. Any current-chapter marking would have to happen in the activity by reaching into holders, and that would break as soon as rows are recycled.

The natural owner of this state is the adapter. It decides how each row looks, and it already uses the "set on every bind so recycled rows never keep old state" rule for the left margin. I will add one nullable field holding the `JsonTocNode` that is current. I key it on the node rather than on a position or a `TocItem`. The caller rebuilds the flat list whenever a parent expands or collapses, so positions shift and the `TocItem` wrappers are probably recreated. The node objects probably stay the same instances across those rebuilds, so identity on `item.node` is the stable key. I compare with `==` on purpose. Two chapters can share a title, and I do not want to lean on whatever equality `JsonTocNode` may or may not define.

The public surface is a setter, a getter and a position lookup. The setter, `setCurrentNode`, returns early when the node is already current. Otherwise it finds the old row's position, stores the new node, finds the new row's position, and calls `notifyItemChanged` on each position that is not -1. That redraws only the two rows that change instead of the whole list. Passing null clears the mark. A private `positionOf` scans `items` for a row whose `node` is the given node and returns -1 for null or when nothing matches. `getCurrentPosition` exposes that lookup so the activity can scroll the list to the current chapter. The adapter cannot do the scrolling itself, because it holds no reference to the RecyclerView.

I considered keeping a current position instead of a node. It would make the lookup trivial. But it goes wrong the moment a parent above the current chapter expands. The chapter moves down by the number of revealed children while the stored position stays put, and a different row would light up. With the node as key, the next bind after the caller's notify simply finds the right row again. That fits the existing contract that the caller changes the list and then notifies.

Edge cases follow from that choice. If the current chapter is nested under a collapsed parent, it has no row. `positionOf` returns -1, nothing is notified for it, and no row is highlighted. That is honest, because the row really is not on screen. When the caller expands the parent and notifies, bind marks the revealed row. If the caller replaces the list without notifying and then calls the setter, the old position may be stale. That breaks the same contract every other part of the adapter already relies on, so I will not guard against it.

For the look, bind computes `isCurrent` as `currentNode != null && item.node == currentNode`. The null check is redundant with identity, since `item.node` is presumably never null, but it states the intent. Bind then sets three things on every call, current or not, so recycling cannot leak state. It calls `setSelected(isCurrent)` on `itemView`, so a state-list background or text colour in the row layout can react to it. It sets the title typeface, bold for the current row. And it sets the title's content description to the title followed by " 当前章节" for the current row, or to null otherwise.

The typeface needs some care. A simple `setTypeface(null, Typeface.NORMAL)` for ordinary rows would throw away whatever family or style the layout gives `tv_chapter_title`. That would change how every row looks for callers that never set a current chapter. So the view holder records `defaultTypeface` from `titleView.getTypeface()` once, at creation, when it still holds the layout's value. Non-current rows get that exact typeface back. The current row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the family and only adds weight. `Typeface.create` accepts null and falls back to the default family, so a layout without a typeface is fine. This needs an import of `android.graphics.Typeface`, which is platform API.

Setting the content description to null for ordinary rows matters for the same recycling reason as the margin. A row that was current and is rebound to another chapter must not keep announcing "当前章节". With null, TalkBack reads the visible text as it does today. I put the description on the title rather than on `itemView`. A description on the row container would replace everything its children say, including the arrow's "已展开" or "已折叠" text, which should stay.

A worked example shows the before and after. Say the visible list has four rows, and the reader is on the chapter at position 1, a child at index 1. Today every row binds identically. The title is plain, `isSelected` is false, and the title's spoken text is just the chapter name. At density 1.25 the row is indented 20 px, as the existing comment notes. With the new lines, `setCurrentNode` on that row's node finds old position -1 and new position 1, so only position 1 is notified. It rebinds with the same 20 px margin, selected true, a bold title and the description "<title> 当前章节". Moving on to the node at position 3 notifies positions 1 and 3. Row 1 goes back to the recorded typeface, selected false and a null description, while row 3 takes the mark. Calling the setter again with that same node returns at once and notifies nothing.

Callers that never touch the new methods see no change. `currentNode` stays null, `isCurrent` is false on every bind, and selected is set to false, which is a view's default. The typeface set is the one the layout produced, and the description is null, which is also a TextView's default. The constructor, the listener interface and the package-private `arrow` and `titleView` fields used by the activity test stay as they are. The new `defaultTypeface` field is package-private like its neighbours. The class comment gains a sentence about the current-chapter mark, so it keeps describing what the adapter does.

A test should pin down several things. A freshly bound row is not selected, has a null title description and keeps the layout typeface. After `setCurrentNode` on a visible node, that row alone is selected, bold and described with the suffix. Moving the mark restores the first row completely. A node under a collapsed parent gives `getCurrentPosition()` of -1 until the parent is expanded, after which it gives the row's new position. Passing null clears every row. Rebinding a recycled holder from the current chapter to another one must not carry over the bold title or the description.

@@ -2,11 +2,14 @@
  * Binds the flat TocItem list kept by TxtChapterListActivity to chapter rows. Each row is indented
  * by 16 dp for each step of item.index. A node with children shows an arrow, rotated by expansion
  * state, with a spoken description. Taps go to the listener. The adapter keeps a reference to the
- * caller's list, so the caller changes that list and then notifies.
+ * caller's list, so the caller changes that list and then notifies. One node can be marked as the
+ * current chapter: its row is selected, its title is bold and its spoken title says so. The mark
+ * follows the node, not a position, so it survives expanding and collapsing.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,57 @@
     private final Context context;
     private final List<TocItem> items;
     private final OnChapterClickListener listener;
+    // The node whose row is shown as the current chapter, or null when none is.
+    private JsonTocNode currentNode;
 
     public TxtChapterAdapter(Context context, List<TocItem> items, OnChapterClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks node as the current chapter and redraws the rows that change. Null clears the mark.
+     * Rows are matched by node identity, so a node hidden under a collapsed parent has no row until
+     * the caller expands it and notifies.
+     */
+    public void setCurrentNode(JsonTocNode node) {
+        if (node == currentNode) {
+            return;
+        }
+        int oldPosition = positionOf(currentNode);
+        currentNode = node;
+        int newPosition = positionOf(node);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public JsonTocNode getCurrentNode() {
+        return currentNode;
+    }
+
+    /**
+     * The row of the current chapter in the caller's list, or -1 if none is set or it has no row.
+     * Useful for scrolling the list to the current chapter.
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentNode);
+    }
+
+    private int positionOf(JsonTocNode node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).node == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,6 +97,15 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         TocItem item = items.get(position);
         holder.titleView.setText(item.node.title);
+
+        // 标记当前章节。 Set on every bind, so a recycled row never keeps an old mark.
+        boolean isCurrent = currentNode != null && item.node == currentNode;
+        holder.itemView.setSelected(isCurrent);
+        holder.titleView.setTypeface(
+                isCurrent
+                        ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                        : holder.defaultTypeface);
+        holder.titleView.setContentDescription(isCurrent ? item.node.title + " 当前章节" : null);
 
         // The cast holds because onCreateViewHolder inflates with the parent, which gives
         // RecyclerView layout params, and those are margin params.
@@ -109,11 +167,14 @@
 
         ImageView arrow;
         TextView titleView;
+        // The title typeface from the layout, restored on rows that are not current.
+        Typeface defaultTypeface;
 
         ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             arrow = itemView.findViewById(R.id.iv_arrow);
             titleView = itemView.findViewById(R.id.tv_chapter_title);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 }
